A single broken logger plugin can still take the app down. While the tree is being constructed, an exception from a factory as it creates its plugin escapes the constructor. A plugin class with a missing dependency or a failing static initializer does the same, and a linkage failure during forwarding reaches whoever logged the message. The comments promise that a bad plugin is warned about and the rest keep working. Please make that hold for loading, creation and forwarding: warn, leave the failure behind, carry on with the others. Existing warning texts stay, and out-of-memory style errors must still propagate.

The comment on the plugin list makes a clear promise: a class that fails to load or has the wrong FACTORY is logged as a warning and dropped, so the remaining plugins still load. The comment in log makes a matching one, that a failing plugin neither stops delivery to the others nor reaches the caller. Reading the code against those two sentences, I find that both hold for only some of the failures a plugin can produce.

The first gap is creation. The try block in the list building ends before the factories are used, and the step after filterIsInstance is a bare map that calls create(application) on each one. That call runs plugin code, yet nothing guards it. Because the list is a property initializer, whatever create throws leaves the constructor of the tree. OneApplication passes PluginLoggerTree(this@OneApplication) straight to addTree, so the exception probably surfaces during application startup, which is a heavy price for an optional logger.

The second gap is the type being caught. Both handlers name Exception, but the typical failures of a badly packaged class are not exceptions in that sense. NoClassDefFoundError and ExceptionInInitializerError both extend LinkageError, which extends Error. A class that is absent altogether gives a ClassNotFoundException and is handled, while a class that is present but lacks something it depends on passes right through the handler. In log it matters just as much, since a missing dependency may only show itself when the plugin first touches it, and that can be on the first message.

Take two factories, A and B, where A throws IllegalStateException from create. Under the present lines the map stops at A, B is never created, and the constructor throws. With the new lines A yields a warning and null, mapNotNull drops it, B is created, and the info line reports 1 additional logger(s) attached. Similarly, if the first of two plugins throws NoClassDefFoundError from log, today the second plugin misses the message and the error reaches the code that logged. Afterwards the second plugin receives the message and the caller notices nothing.

Three places now need the same rule, so I want it written once, as a small private helper that runs a block, warns on failure and returns null. Repeating the handler would mean two catch clauses in each place, as Kotlin has no multi-catch, and six near-identical bodies would drift apart in the way these two already have from their comments. I make the helper inline and pass the message as a lambda, so that forwarding builds no text unless something fails and allocates no lambda objects for each message.

Moving create into the existing loading block would be shorter, but I decide against it. Today every factory is loaded before any plugin is created, and merging the steps would interleave the two, so a plugin could be running while later classes are still being initialized. It would also report a creation failure under the text about factory initialization, which points at the wrong step. A separate guarded step keeps the order and earns its own message, carrying the full name of the factory class. I use the full name there because a factory may well be an anonymous object, whose simple name is empty.

I also do not want to swallow every Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and not about one plugin, and hiding it behind a warning would make it harder to diagnose. The helper therefore rethrows anything that is neither an Exception nor a LinkageError, which is what happens to such errors now.

The outcome for healthy plugins does not change: filterIsInstance stays, creation follows the same order, and each plugin gets the same four arguments in log. The two current warning texts and their tag are kept word for word. What a caller can notice is that construction succeeds in cases where it used to throw, plus one new warning for a failed creation. If every factory fails, the list is empty and the attached line is not written, because it is already conditional on a non-empty list. Both comments need to grow to cover creation and linkage errors.

A test should pin down the isolation on each path: a factory that throws from create next to a good one, a class whose static initializer fails, and a plugin that throws a LinkageError from log ahead of one that records its messages. In each case the good plugin must still receive what is logged. One further case should have a plugin throw OutOfMemoryError from log and check that it still reaches the caller, so that nobody later widens the handler by accident.

@@ -21,8 +21,9 @@
     private val application: Application,
 ) : Timber.DebugTree() {
     /**
-     * Built once, eagerly, when the tree is constructed. A class that fails to load or has the
-     * wrong FACTORY is logged as a warning and dropped, so the remaining plugins still load.
+     * Built once, eagerly, when the tree is constructed. A class that fails to load or to link, has
+     * the wrong FACTORY, or whose factory fails to create the plugin is logged as a warning and
+     * dropped, so the remaining plugins still load and the constructor does not throw.
      */
     private val plugins =
         R.string::class.java
@@ -41,7 +42,7 @@
                 // log_ strings are ignored.
                 it.startsWith("tv.accedo.one.log.")
             }.mapNotNull { className ->
-                try {
+                isolate({ "Failed LoggerPlugin.Factory initialization." }) {
                     // get(null) reads a static field. A value that is not a Factory is turned into
                     // a ClassCastException so that it goes through the same warning path as a
                     // missing class.
@@ -51,17 +52,37 @@
                         .get(null)
                         .takeIf { it is LoggerPlugin.Factory }
                         ?: throw ClassCastException("Cannot cast $className to ${LoggerPlugin.Factory::class.java.simpleName}.")
-                } catch (e: Exception) {
-                    Log.w("LoggerPluginTrees", PrefixedLogTree.withPrefix("Failed LoggerPlugin.Factory initialization."), e)
-                    null
                 }
             }.filterIsInstance<LoggerPlugin.Factory>()
-            .map { it.create(application) }
-            .also {
+            .mapNotNull { factory ->
+                // Creating the plugin runs its own code, so a failure here must not escape either.
+                // This stays a separate step so that all factories are loaded before any is used.
+                isolate({ "Failed to create LoggerPlugin from ${factory::class.java.name}." }) {
+                    factory.create(application)
+                }
+            }.also {
                 if (it.isNotEmpty()) {
                     Log.i("LoggerPluginTrees", PrefixedLogTree.withPrefix("${it.size} additional logger(s) attached."))
                 }
             }
+
+    /**
+     * Runs [block], which calls into plugin code. If it fails, a warning is logged and null is
+     * returned. LinkageError is handled like an Exception, because a plugin class with a missing
+     * dependency or a failing static initializer raises one. Any other Error, such as running out
+     * of memory, does not concern a single plugin and is rethrown.
+     */
+    private inline fun <T> isolate(
+        failureMessage: () -> String,
+        block: () -> T,
+    ): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is Exception && e !is LinkageError) throw e
+            Log.w("LoggerPluginTrees", PrefixedLogTree.withPrefix(failureMessage()), e)
+            null
+        }
 
     override fun log(
         priority: Int,
@@ -69,13 +90,11 @@
         message: String,
         t: Throwable?,
     ) {
-        // Exceptions are caught per plugin, so one failing plugin neither stops delivery to the
-        // others nor reaches the caller.
+        // Exceptions and linkage errors are caught per plugin, so one failing plugin neither stops
+        // delivery to the others nor reaches the caller.
         plugins.forEach { l ->
-            try {
+            isolate({ "Error when forwarding log message to ${l::class.java.simpleName}" }) {
                 l.log(priority, tag, message, t)
-            } catch (e: Exception) {
-                Log.w("LoggerPluginTrees", PrefixedLogTree.withPrefix("Error when forwarding log message to ${l::class.java.simpleName}"), e)
             }
         }
     }
